When the language is changed, the main screen rebuilds itself and always opens on the Chat tab. A user who changed the language from the Me tab, or from anywhere else, is taken back to Chat instead of the tab they were using. The same happens when the system rebuilds the activity with saved state. The main screen should come back on the tab that was selected before it was rebuilt. A fresh launch, with nothing saved, should still open on Chat. This matters because the language switch currently feels like the app has thrown the user out of where they were.

Right now the navigation setup hard-codes the starting tab. The callback is installed, and then `mBottomNavigationView.selectTab(MainBottomNavigationView.Tab.Chat)` runs unconditionally. Nothing in the activity remembers which tab is current. The switch in `onTabSelected` builds or reuses the page and hands it to `FViewUtil.toggleView`, but it never records the tab. So the information is lost as soon as the activity goes away.

The activity deliberately goes away in one known case. The `ELanguageSwitch` observer calls `recreate()` so the pages reload under the new language. Android gives a recreated activity a fresh instance. Every view field, including the lazily built pages, starts at null again. `onCreate` then runs `initNavigation`, which selects Chat. The language is most likely chosen from a settings screen reached from the Me tab, so the user ends up on Chat after every switch. Restoring after process death behaves the same way.

The standard answer is the saved-state Bundle. `recreate()` goes through `onSaveInstanceState` and passes the Bundle back to `onCreate`, exactly as a configuration change would. I plan four pieces. First, a field `mSelectedTab` that `onTabSelected` updates before its switch. Second, an `onSaveInstanceState` override that writes the tab's name under a private key. Third, a small helper that reads the Bundle in `onCreate` and falls back to Chat. Fourth, `initNavigation` takes the starting tab as a parameter instead of hard-coding it.

I considered other ways to carry the tab. One is to stash it in a static field, or to have the language screen pass it along. A static would outlive the activity and would leak into an unrelated fresh launch, for example one started from `InitActivity` or from the wallet login screen, which both start this activity with a plain intent. Having the language screen know about tabs puts the concern in the wrong place. The saved-state Bundle is scoped to exactly this activity instance's rebuild, which is what we want. A fresh launch gets a null Bundle and therefore Chat, so both existing launch paths behave as today.

I store the enum by `name()` and read it back with `Tab.valueOf`. The tab type is an enum, since the switch uses bare constants like `Chat` and `Me`. Storing the name keeps the Bundle to a plain string. It also avoids relying on ordinals, which would silently shift if the tab order changed. `valueOf` throws `IllegalArgumentException` for a name that does not match any constant. I catch that and fall back to Chat instead of crashing during startup. An empty or missing string also falls back, checked with `TextUtils.isEmpty`, which the file already uses.

Ordering matters in `initNavigation`. The existing comment says the callback is set first so the initial selection reaches it, and that still holds. `selectTab(initialTab)` triggers `onTabSelected`, which records `mSelectedTab` and builds only that one page. If the restored tab is Contacts, `notifyRefresh()` runs on the fresh `ContactsView`, the same as when the user taps it. The unread badge is still anchored to the chat tab's image regardless of which tab is selected. That code stays untouched, so the badge appears on restore as before.

In `onSaveInstanceState` I call super first and write the tab only when `mSelectedTab` is non-null. It should always be set after `onCreate`, because the initial selection goes through the callback. The check just keeps the method from throwing if the navigation view ever skips the callback. If no tab was recorded, no key is written, and the next `onCreate` falls back to Chat.

Two comments become false and need mending. The header says that on creation the activity selects Chat. It should now say it selects Chat or the tab saved before the activity was rebuilt. The comment in the language observer says the activity is rebuilt so the pages reload. It should add that the selected tab is kept. I also reword the comment above `selectTab` so it mentions the starting tab instead of Chat specifically.

Two examples. The user is on Me and picks a new language. Under the present lines, `recreate()` runs, the new instance calls `selectTab(Tab.Chat)`, and Chat is shown. Under the new lines, `onSaveInstanceState` writes "Me", `getInitialTab` returns `Tab.Me`, and `selectTab(Tab.Me)` builds a new `MyView` in the new language. In the second example, `InitActivity` starts the activity normally, so `savedInstanceState` is null. Both before and after, the result is `Tab.Chat`.

A test should pin down three things. First, recreating the activity while a non-Chat tab is selected comes back on that tab. Second, a cold start with a null Bundle selects Chat. Third, a Bundle holding an unrecognised name, or an empty string, selects Chat without throwing. It is also worth checking that after restoring to Contacts the contacts page is refreshed once, and that the unread badge is still attached to the chat tab image.

@@ -1,9 +1,10 @@
 /*
  * Main screen with four bottom tabs. Each tab's page is created the first time it is selected and
  * then shown inside one FrameLayout, and an unread-count badge is attached to the chat tab icon.
- * On creation it selects Chat, checks for an app upgrade, and registers with the IM library's
- * EventBus for incoming call events, unregistering in onDestroy. It refreshes the unread count on
- * every resume and recreates itself when ELanguageSwitch is posted.
+ * On creation it selects Chat, or the tab that was selected before the activity was rebuilt, checks
+ * for an app upgrade, and registers with the IM library's EventBus for incoming call events,
+ * unregistering in onDestroy. It refreshes the unread count on every resume and recreates itself
+ * when ELanguageSwitch is posted, keeping the selected tab across the rebuild.
  */
 package com.raltedex.im.activity;
 
@@ -33,7 +34,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Saved-state key holding the name of the selected tab, so a rebuilt activity reopens it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private MainBottomNavigationView mBottomNavigationView;
+
+    // 当前选中的标签
+    private MainBottomNavigationView.Tab mSelectedTab;
 
     private IMTotalUnreadView mUnreadView;
 
@@ -52,16 +61,18 @@
         fl_main_content = (FrameLayout) findViewById(R.id.fl_main_content);
         mBottomNavigationView = (MainBottomNavigationView) findViewById(R.id.view_navigation);
 
-        initNavigation();
+        initNavigation(getInitialTab(savedInstanceState));
         requestUpgrade();
 
         EventBus.getDefault().register(this);
     }
 
-    private void initNavigation() {
+    private void initNavigation(MainBottomNavigationView.Tab initialTab) {
         mBottomNavigationView.setCallback(new MainBottomNavigationView.Callback() {
             @Override
             public void onTabSelected(MainBottomNavigationView.Tab tab) {
+                // Remembered so onSaveInstanceState can hand it to the rebuilt activity.
+                mSelectedTab = tab;
                 switch (tab) {
                     case Chat:
                         // Each page is built once and kept in its field, so going back to a tab
@@ -98,8 +109,8 @@
                 }
             }
         });
-        // The callback is set first so that this initial Chat selection can reach it.
-        mBottomNavigationView.selectTab(MainBottomNavigationView.Tab.Chat);
+        // The callback is set first so that this initial selection can reach it.
+        mBottomNavigationView.selectTab(initialTab);
 
         // The badge is anchored to the top-right of the chat tab's image, and getUnreadView
         // creates it on first use.
@@ -117,6 +128,32 @@
             mUnreadView = new IMTotalUnreadView(this, null);
         }
         return mUnreadView;
+    }
+
+    /**
+     * Returns the tab saved before the activity was rebuilt, or Chat on a fresh start or when the
+     * saved name does not match any tab.
+     */
+    private MainBottomNavigationView.Tab getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (!TextUtils.isEmpty(name)) {
+                try {
+                    return MainBottomNavigationView.Tab.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Not a known tab name; fall back to Chat below.
+                }
+            }
+        }
+        return MainBottomNavigationView.Tab.Chat;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+        }
     }
 
     @Override
@@ -165,7 +202,7 @@
         @Override
         public void onEvent(ELanguageSwitch event) {
             // Rebuilds the activity so its pages reload under the language chosen in
-            // LanguageSwitchActivity.
+            // LanguageSwitchActivity. The selected tab is kept through the saved state.
             recreate();
         }
     }.setLifecycle(this);
